Image views that get reused, such as rows in a recycled list, can end up showing the wrong picture. When a view asks for one image and is then pointed at another before the first download finishes, the late completion still writes the old bitmap onto it. For hide-style calls it also makes the view visible again. Views parked while waiting for a pending image have the same problem. A finished download should only reach views that are still meant to show that image, whatever else they have been asked to show since.

Every setImageView and setImageViewHideView overload builds a key from the activity's class name, "@@@" and the URL. On a cache hit it shows the bitmap at once. On a miss it shows the placeholder or hides the view. It then either starts a download through startTask or, for SET_IMAGEVIEW_FRESH, parks the view in mWaitingViews under the key. When the download completes, the Handler gets message 3000 or 3001 with the yImageBean that startTask built. In the set branches it calls setVisibility(View.VISIBLE) and setImageBitmap on bImageBean.mImageView, then setWaitingViews fills every parked view for the same key.

Nothing records what a view is supposed to show now. The bean holds a reference to the ImageView that was current when the task started. The waiting list holds references to views as they were when parked. Neither is checked again when the bitmap arrives. A list adapter that recycles rows calls setImageView on the same ImageView with a new URL whenever a row scrolls into place, so this is the normal case in a list and not a corner case.

Take a concrete sequence in SET_IMAGEVIEW_FRESH mode. Suppose the activity reports List, the URL is http_a.png, and the key is List@@@http_a.png. View V misses, gets the placeholder, and a task for that key starts with V in the bean. The row scrolls, and V is asked for http_b.png. If that key is cached, V shows image b right away. When the download for a finishes, the 3001 branch sets V to image a. The user now sees the wrong picture in that row. If b was instead a miss, both tasks carry V and whichever finishes last wins, regardless of which was asked for last. The hide variant is worse. If V is rebound to a rejected URL, the view is set to GONE, yet the older completion turns it VISIBLE again with a stale bitmap.

The fix I want is to remember, per ImageView, the key it was last asked to show, and to let a completion touch a view only while that record still equals the completed key. I keep this in a WeakHashMap from ImageView to String. A plain HashMap would keep every view of every finished activity reachable forever through this singleton. With weak keys, a view that is no longer referenced elsewhere drops out by itself. The waiting lists already hold views strongly, and I leave that as it is. I also make sure rebinding removes a view from the older key's list, so those lists no longer fill up with rows that moved on.

The other approach the code itself suggests is cancelling the pending task when a view is rebound. The task is already queued on yNetImageLoad, and mImageStateList marks the key as pending. Pulling it out would mean reaching into the loader and into that state. Another view may still be waiting for the same key in any case, so the download itself is still wanted. Only its delivery to one particular view is wrong. Filtering at delivery time keeps the download, the cache entry and the waiting views for other rows intact.

Binding happens in two kinds of places. In every overload, right after the key is formed, the view is bound to that key. This covers the hit branch too, which matters: a view that just got a cached b must not later accept a. In the rejected-URL path of every overload, the view is bound to null. Every pending completion then finds a mismatch and leaves the placeholder, or the GONE state, alone. The key there is the raw string, possibly null, and it never matches a prefixed key anyway, so null is the honest record.

I also bind inside each of the four startTask overloads. They are public, and something may queue a task without going through setImageView. Without a binding there, the strict check in the Handler would refuse to set a view that was never recorded, which would break such a caller. When called from setImageView, this second bind stores the same key again and changes nothing.

The binding helper does one more thing. When the previous key differs from the new one, it removes the view from that key's waiting list and drops the list if it becomes empty. Parked views therefore leave the list as soon as they move on, and setWaitingViews serves only current ones. I still check the binding inside setWaitingViews. That keeps the rule in one obvious place at delivery. It also covers a view that was parked and then rebound to the same key, which is not pruned and is correctly served.

Locking follows the style the file already uses. mViewBindings is guarded by its own monitor. The helper releases that monitor before it takes mWaitingViews, and setWaitingViews takes mWaitingViews and releases it before checking bindings. No path holds both in opposite order, so the new lock cannot deadlock against addWaitingView or setWaitingViews. setImageView already runs under yImageCache.mHardBitmapCache and mImageStateList. Taking the binding monitor briefly inside those adds no cycle, because the binding code takes neither cache lock.

In the Handler, the refresh branches stay exactly as they are. For a 3001 with NOTIFY_FRESH, or a 3000 completion whose freshType is not SET_IMAGEVIEW_FRESH and that lacks isSupportLocalSet, the activity's refresh() runs. That presumably walks the views through setImageView again, which rebinds them to whatever they should show now. Only the two set branches become conditional. The bean's own view is updated only if isBoundTo holds for bImageBean.mImageUrl. setWaitingViews is still called unconditionally, because parked views for that key may be perfectly current even when the original view has moved on. The comments describing when each branch sets the view need a note about the binding condition, or they would overstate what happens.

Going back to the example under the new rule: V bound to List@@@http_a.png, then rebound to List@@@http_b.png. The completion for a finds V bound to b, skips it, and serves nothing else, since V was pruned from any a waiting list. V keeps image b. If V had instead been rebound to a URL without "http", its binding is null. The hide variant leaves it GONE and the plain variant leaves the placeholder. If V is rebound to a while a is still pending, the binding equals a again and the completion sets it as before.

Some edge cases matter. A view bound to a key that completes after its cache entry was evicted still gets null from mHardBitmapCache.get, exactly as today; the binding does not change which bitmap is looked up. Two different views bound to the same key both receive it. The view carried in the bean does so through the direct check, and the others through the waiting list. Repeated requests for the same key on the same view neither prune nor duplicate, because addWaitingView's contains check stays. WeakHashMap accepts a null value, so binding to null simply records a mismatch.

A test should pin down several cases. Binding a view to a then to b, with b cached, and delivering a 3001 for a must leave b's bitmap on the view. A hide-style call with a rejected URL after a pending request must leave the view GONE when the older completion arrives. A parked view rebound elsewhere must be absent from the old key's waiting list and must not be touched by setWaitingViews. A view used only through startTask must still receive its bitmap. Finally, NOTIFY_FRESH completions must still call refresh() whatever the bindings say.

@@ -5,7 +5,9 @@
  * On a miss it shows a placeholder or hides the view, then starts one download per key through
  * startTask or parks the view in mWaitingViews. startTask packs a yImageBean and queues it on
  * yNetImageLoad. Completions come back to the shared Handler as messages 3000 or 3001 and either
- * set views or refresh the whole activity.
+ * set views or refresh the whole activity. Each call also records which key its view now shows;
+ * a completion only sets views still bound to the completed key, so a reused view keeps the image
+ * it was most recently asked for.
  */
 package com.frame.net;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.frame.bean.yImageBean;
 import com.frame.page.yBaseActivity;
@@ -69,13 +72,17 @@
 	    		 // For 3000, the view is set when freshType is SET_IMAGEVIEW_FRESH or
 	    		 // isSupportLocalSet is true, and the activity is refreshed otherwise. For 3001,
 	    		 // only NOTIFY_FRESH refreshes, and every other freshType sets the view.
+	    		 // In both set branches the bean's view is only touched while it is still bound
+	    		 // to this key; a view rebound since the task started keeps its newer image.
 	    		 yImageBean bImageBean=(yImageBean)mImageBean;
 	    		 //3000:本地加载完成 3001:网络下载完成
 	    		 if(msg.what==3000 && (bImageBean.mFreshType==SET_IMAGEVIEW_FRESH || bImageBean.isSupportLocalSet)){
-	    			 bImageBean.mImageView.setVisibility(View.VISIBLE);
-	    			 // The bitmap is looked up by key rather than carried in the message, so an
-	    			 // entry evicted in the meantime yields null.
-	    			 bImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(bImageBean.mImageUrl));
+	    			 if(isBoundTo(bImageBean.mImageView,bImageBean.mImageUrl)){
+	    				 bImageBean.mImageView.setVisibility(View.VISIBLE);
+	    				 // The bitmap is looked up by key rather than carried in the message, so an
+	    				 // entry evicted in the meantime yields null.
+	    				 bImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(bImageBean.mImageUrl));
+	    			 }
 	    			 // Also fills views that asked for the same key while this load was pending.
 	    			 setWaitingViews(bImageBean.mImageUrl);
 		    		 yLog.i("yImageloadLogic", "--本地下载成功："+bImageBean.mImageUrl);
@@ -88,9 +95,11 @@
 	    				 bImageBean.mContext.refresh();
 	    			 }else{
 	    				 // Any freshType other than NOTIFY_FRESH, including values that match
-	    				 // neither constant, sets the view directly.
-	    				 bImageBean.mImageView.setVisibility(View.VISIBLE);
-	    				 bImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(bImageBean.mImageUrl));
+	    				 // neither constant, sets the view directly if it is still bound to the key.
+	    				 if(isBoundTo(bImageBean.mImageView,bImageBean.mImageUrl)){
+	    					 bImageBean.mImageView.setVisibility(View.VISIBLE);
+	    					 bImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(bImageBean.mImageUrl));
+	    				 }
 	    				 setWaitingViews(bImageBean.mImageUrl);
 	    			 }
 	    		 }
@@ -102,6 +111,45 @@
 	 private final HashMap<String, ArrayList<ImageView>> mWaitingViews = new HashMap<String, ArrayList<ImageView>>();
 	 
 	 /**
+	  * The key each ImageView was last asked to show, or null after a rejected URL. Weak keys let
+	  * views of finished activities be collected. A completion only touches a view whose entry
+	  * still equals the completed key, so a view rebound to another image (as in a recycled list
+	  * row) keeps the newer picture.
+	  */
+	 private final WeakHashMap<ImageView, String> mViewBindings = new WeakHashMap<ImageView, String>();
+	 
+	 /**
+	  * Records that the view now shows key. When it moves away from an earlier key, it is also
+	  * taken off that key's waiting list so the older completion neither finds nor keeps it.
+	  */
+	 private void bindView(ImageView view,String key){
+		 String previous;
+		 synchronized(mViewBindings){
+			 previous=mViewBindings.put(view, key);
+		 }
+		 if(previous!=null && !previous.equals(key)){
+			 synchronized(mWaitingViews){
+				 ArrayList<ImageView> views=mWaitingViews.get(previous);
+				 if(views!=null){
+					 views.remove(view);
+					 if(views.isEmpty()){
+						 mWaitingViews.remove(previous);
+					 }
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * True while key is still what the view was last asked to show.
+	  */
+	 private boolean isBoundTo(ImageView view,String key){
+		 synchronized(mViewBindings){
+			 return key!=null && key.equals(mViewBindings.get(view));
+		 }
+	 }
+	 
+	 /**
 	  * Creates the list for a key on first use; the contains check keeps a view bound to the same
 	  * key several times from being listed twice.
 	  */
@@ -129,6 +177,10 @@
 		 }
 		 if(views!=null){
 			 for(ImageView v:views){
+				 // A view rebound since it was parked keeps what it shows now.
+				 if(!isBoundTo(v,key)){
+					 continue;
+				 }
 				 v.setVisibility(View.VISIBLE);
 				 v.setImageBitmap(yImageCache.mHardBitmapCache.get(key));
 			 }
@@ -155,16 +207,20 @@
 			 
 			 // Null, or any string without "http", shows the placeholder. The raw string, not a
 			 // prefixed key, is then recorded in mErrorUrlList; a HashMap accepts a null key.
-			 if(nImageUrl==null || !nImageUrl.contains("http")){
-				 mImageView.setImageResource(errorResId);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 // The view is bound to nothing on this path and to the new key otherwise, so an
+			 // older pending completion cannot overwrite what this call puts on it.
+			 if(nImageUrl==null || !nImageUrl.contains("http")){
+				 mImageView.setImageResource(errorResId);
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(nImageUrl));
@@ -198,14 +254,16 @@
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setImageResource(errorResId);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(nImageUrl));
@@ -236,14 +294,16 @@
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setImageResource(errorResId);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(nImageUrl));
@@ -273,14 +333,16 @@
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setImageResource(errorResId);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(nImageUrl));
@@ -317,14 +379,16 @@
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setImageResource(errorResId);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setImageBitmap(yImageCache.mHardBitmapCache.get(nImageUrl));
@@ -357,19 +421,22 @@
 		 
 		 // Unlike setImageView, a rejected URL or a miss hides the view with GONE instead of
 		 // showing a placeholder. A hit sets VISIBLE again, because an earlier miss may have
-		 // hidden the same view.
+		 // hidden the same view. Binding keeps an older pending completion from making a view
+		 // hidden here VISIBLE again with a stale bitmap.
 		 synchronized(yImageCache.mHardBitmapCache){
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setVisibility(View.GONE);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setVisibility(View.VISIBLE);
@@ -407,14 +474,16 @@
 			 
 			 if(nImageUrl==null || !nImageUrl.contains("http")){
 				 mImageView.setVisibility(View.GONE);
-				 synchronized(yImageCache.mErrorUrlList){
-					 yImageCache.mErrorUrlList.put(nImageUrl, true);
-				 }
-				 return;
-			 }
-			 
-			 //拼装图片url的key值 url+class+@@@分隔区分
-			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+				 bindView(mImageView,null);
+				 synchronized(yImageCache.mErrorUrlList){
+					 yImageCache.mErrorUrlList.put(nImageUrl, true);
+				 }
+				 return;
+			 }
+			 
+			 //拼装图片url的key值 url+class+@@@分隔区分
+			 nImageUrl=mContext.getLocalClassNameBySelf()+"@@@"+nImageUrl;
+			 bindView(mImageView,nImageUrl);
 			 
 			 if(yImageCache.mHardBitmapCache.containsKey(nImageUrl) && yImageCache.mHardBitmapCache.get(nImageUrl)!=null){
 				 mImageView.setVisibility(View.VISIBLE);
@@ -442,6 +511,9 @@
 	 * @param mFreshType
 	 */
 	public void startTask(yBaseActivity mContext, String nImageUrl, String path,ImageView mImageView, int mFreshType) {
+		// Binding here as well covers callers that queue a task without going through
+		// setImageView; from setImageView it records the same key again.
+		bindView(mImageView,nImageUrl);
 		// mImageUrl keeps the activity prefix so the Handler can find the cache entry.
 		// split("@@@")[1] strips the prefix to get the plain URL for the file path, which requires
 		// the URL itself to contain no "@@@".
@@ -462,6 +534,7 @@
 	}
 	 
 	public void startTask(yBaseActivity mContext, String nImageUrl, String path,ImageView mImageView, int mFreshType,int mImgSize) {
+		bindView(mImageView,nImageUrl);
 		yImageBean mImageBean = new yImageBean();
 		mImageBean.mImageView = mImageView;
 		mImageBean.mImageUrl=nImageUrl;
@@ -480,6 +553,7 @@
 	 * which replaces text left from an earlier image.
 	 */
 	public void startTask(yBaseActivity mContext, String nImageUrl, String path,ImageView mImageView, int mFreshType,int mImgSize, TextView txtView) {
+		bindView(mImageView,nImageUrl);
 		yImageBean mImageBean = new yImageBean();
 		mImageBean.mImageView = mImageView;
 		mImageBean.mImageUrl=nImageUrl;
@@ -501,6 +575,7 @@
 	 * isSupportLocalSet is read by the Handler only for local completions (3000).
 	 */
 	public void startTask(yBaseActivity mContext, String nImageUrl, String path,ImageView mImageView, int mFreshType,boolean isSupportLocalSet) {
+		bindView(mImageView,nImageUrl);
 		yImageBean mImageBean = new yImageBean();
 		mImageBean.mImageView = mImageView;
 		mImageBean.mImageUrl=nImageUrl;
